An item that wraps an MRN view reports only viewWidth and viewHeight in its info's data. Native code that needs something else to travel with the item, such as its index, has nowhere to put it, because every update overwrites the data with those two sizes.

Let callers attach their own JSON entries to an item, so that these appear in the data beside the size from the next update on, and let them clear the entries again. The real size must win if an entry uses the same key. Items without extra entries must report exactly what they report today.

updateViewInfo assigns getInfo().data from a string template with two fixed keys, viewWidth and viewHeight. The assignment runs after super.updateViewInfo, and the comment above it says that these values replace any the base set. If a caller writes its own JSON into the info's data, that JSON therefore survives only until the next update. The cause is that the wrapper has no state of its own for such entries, so it cannot include them when it rebuilds the string.

I want the wrapper to hold the extra entries and merge them each time it builds the data. A nullable JSONObject field next to mrnView fits, because the file already imports JSONObject and already works by storing something first and copying it into the info in updateViewInfo. The setter will only store the object, just as setMRNView only stores the view. The entries then become visible at the next updateViewInfo, and the setter's comment has to say so, or a caller could expect an immediate refresh.

An alternative is an open method that subclasses override to supply entries, in the manner of newViewInfo. That ties the entries to a class, whereas something like an index differs from one instance to the next, so every user would need both a subclass and a field. Another option is to merge into whatever the data already holds instead of replacing it. That would keep stale entries alive with no clear way to drop them, and it would change what happens to values set by the base class. A setter on the instance avoids both problems, and passing null is an obvious way to clear the entries.

For the merge itself, I keep the present template as the source of the size and return it untouched when nothing extra is stored. A view of 300 by 120 then gives {"viewWidth":300,"viewHeight":120} both now and afterwards, character for character, and a wrapper with no view attached still gives 0 for both sizes. Building every result through JSONObject would be slightly more uniform, but then the text for existing items would depend on how that class serialises. I would rather not take that dependency for callers who never use the option.

When entries are stored, I parse the size string into a JSONObject and copy in each extra key that it does not already have. With {"index":2} on the same 300 by 120 view, the present code has no way to report the index, while the new code gives {"viewWidth":300,"viewHeight":120,"index":2}. With {"viewWidth":1,"index":2} the result is the same, because viewWidth is already present and the extra value is skipped. Whoever reads the data presumably relies on those two keys being the measured size, so a collision should not be able to falsify them. Checking against the parsed object also means that the key names are not repeated in a second list.

A few edge cases remain. An empty extra object adds no keys, so only the sizes are reported. A JSON null inside the extra object is copied as it is, since get returns the JSONObject.NULL marker for it. The setter keeps a reference and makes no copy, so if the caller modifies the object later, the next update picks that up. I accept this because the merge only reads the caller's object and writes into a fresh one.

The identifier and viewReactTag assignments are independent of this and stay as they are. MRNModuleScrollCellAttachViewItemWrapperView extends this class and overrides newViewInfo, whose signature does not change, so it still compiles and probably gains the option by inheritance. Two comments need attention. The header should mention the extra entries, and the 300x120 example belongs beside the code that now builds the string.

A test should pin the exact string with no extras, both with a view and without one. It should also cover an added entry, a colliding viewWidth, and a return to the plain size after null is set and updateViewInfo runs again. For the merged cases it should parse the result and compare values, because key order is a property of the JSONObject implementation in use and not something this class promises.

@@ -2,8 +2,9 @@
  * Adapts an MRN view into a dynamic-module item and forwards its JSON callbacks as events.
  * createViewInfo builds the item's info through the overridable newViewInfo and marks it as an MRN
  * view type. updateViewInfo refreshes that info's size, identifier and react tag from whichever
- * MRNModuleView setMRNView last stored. Each callback wraps its JSONObject in an event carrying
- * this view's id and posts it; onJsonReceived posts a disappear event.
+ * MRNModuleView setMRNView last stored, and adds the entries setExtraViewData last stored to the
+ * size data. Each callback wraps its JSONObject in an event carrying this view's id and posts it;
+ * onJsonReceived posts a disappear event.
  */
 package com.dianping.gcmrnmodule.wrapperviews.items.viewitems
 
@@ -31,12 +32,13 @@
     @JvmField
     var mrnView: MRNModuleView? = null
 
+    // Entries reported in the info's data next to the view size; null reports the size alone
+    private var extraViewData: JSONObject? = null
+
     override fun updateViewInfo() {
         super.updateViewInfo()
-        // This runs after super.updateViewInfo, so these values replace any the base set. A
-        // 300x120 view gives {"viewWidth":300,"viewHeight":120}, and with no view attached both
-        // sizes are 0.
-        getInfo().data = "{\"viewWidth\":${mrnView?.width ?: 0},\"viewHeight\":${mrnView?.height ?: 0}}"
+        // This runs after super.updateViewInfo, so these values replace any the base set.
+        getInfo().data = buildViewData()
         getInfo().identifier = id.toString()
         // Fall back to a tag from the base class when no MRN view is attached
         getInfo().viewReactTag = mrnView?.id ?: MRNModuleBaseWrapperView.defaultViewReactTag()
@@ -78,6 +80,32 @@
         this.mrnView = mrnView
     }
 
+    /**
+     * Sets entries to report in the info's data together with viewWidth and viewHeight, for
+     * example {"index":2}. The object is only stored here; its entries reach the info on the next
+     * updateViewInfo. Passing null goes back to reporting the size alone.
+     */
+    fun setExtraViewData(extraViewData: JSONObject?) {
+        this.extraViewData = extraViewData
+    }
+
+    /**
+     * A 300x120 view gives {"viewWidth":300,"viewHeight":120}, and with no view attached both
+     * sizes are 0. The extra entry {"index":2} is reported as a third key beside the sizes.
+     */
+    private fun buildViewData(): String {
+        val sizeData = "{\"viewWidth\":${mrnView?.width ?: 0},\"viewHeight\":${mrnView?.height ?: 0}}"
+        val extra = extraViewData ?: return sizeData
+        val data = JSONObject(sizeData)
+        for (key in extra.keys()) {
+            // The real size wins over an extra entry that uses the same key
+            if (!data.has(key)) {
+                data.put(key, extra.get(key))
+            }
+        }
+        return data.toString()
+    }
+
     open fun newViewInfo(): ViewInfo {
         return ViewInfo()
     }
